When either discover-page request fails, the user only sees a short toast and the banner or the tag list stays empty. Nothing ever asks again, so the page stays blank until the fragment is rebuilt. A failed request should be retried on its own the next time the page comes back into view, while content that already loaded is left alone.

The fragment sends two independent requests from initData. The banner callback sets up the banner only when isSuc is true. The list callback calls mFindAdapter.setList only on success. In both else branches the only reaction is ToastUtils.showShort(msg). After that nothing in the fragment calls getBannerData or getFindData again, because both are reached only through initData. So a single network hiccup on first load leaves an empty banner area or an empty list for the life of the fragment.

The natural moment to try again is when the page becomes visible again. The fragment already hooks onStart to start the banner, so the retry goes there too. I want to re-request only what actually failed. Checking for emptiness, such as an empty adapter list, is tempting but wrong. On the very first onStart the requests sent from initData are probably still in flight, and an emptiness check would fire a duplicate request. Two failure flags, mBannerFailed and mFindFailed, avoid that. Each else branch sets its flag before the toast, and onStart clears the flag and then calls the matching loader again. Clearing first means a retry that is still in flight cannot be triggered a second time by a quick stop and start. A retry that fails again simply sets the flag and waits for the next onStart.

The banner path needs care. A successful callback calls addBannerLifecycleObserver and setAdapter, and repeating those on a banner that is already set up would add the observer twice. That cannot happen here: the flag is only ever set after a failed request, and in that case the banner was never configured. A retry therefore performs the first and only setup. For the list, setList replaces the contents anyway, so a late success just fills the adapter. The toasts, the click handling and the order of the first two requests stay exactly as they are.

Two examples. First, suppose the banner request fails and the list request succeeds. Today the banner stays empty even after the user leaves the screen and comes back. With the flags, mBannerFailed becomes true. On the next onStart it is reset to false and getBannerData runs once, while getFindData is not called because mFindFailed is still false. Second, suppose both requests succeed. Both flags stay false, so each later onStart only calls mDataBinding.banner.start(), just as it does now.

A test should make the banner request fail, drive the fragment through onStop and onStart, and check that the banner request is issued exactly once more. A second onStart after a successful retry must not issue it again. A matching case should cover the list request, and a case where both requests succeed should confirm that onStart sends no request at all.

@@ -50,6 +50,12 @@
      */
     private FindAdapter mFindAdapter;
 
+    /**
+     * Set when the matching request fails; onStart clears the flag and asks again.
+     */
+    private boolean mBannerFailed;
+    private boolean mFindFailed;
+
     private void getBannerData() {
         // The banner is set up only after the data returns, because its image adapter and its
         // click listener both need the returned list.
@@ -68,6 +74,7 @@
                         .setIndicator(new CircleIndicator(getActivity()), false)
                         .setOnBannerListener(new BannerClickListener(this, list));
                 } else {
+                    mBannerFailed = true;
                     ToastUtils.showShort(msg);
                 }
             }
@@ -82,6 +89,7 @@
                 if (isSuc) {
                     mFindAdapter.setList(list);
                 } else {
+                    mFindFailed = true;
                     ToastUtils.showShort(msg);
                 }
             }
@@ -139,6 +147,16 @@
     public void onStart() {
         super.onStart();
         mDataBinding.banner.start();
+        // A request that failed earlier is sent again each time the page comes back into view,
+        // so the user can recover without the fragment being rebuilt.
+        if (mBannerFailed) {
+            mBannerFailed = false;
+            getBannerData();
+        }
+        if (mFindFailed) {
+            mFindFailed = false;
+            getFindData();
+        }
     }
 
     @Override
